A key that is begun but never ended, for example because the work it was timing was abandoned, cannot be cleared cleanly today. It stays open indefinitely, holds one of the limited open-key slots, and stops the overall span from ever being reported. The only way out is to send ends, and the final one reports a duration that measures nothing real. Type value 2 should forget a key outright, whatever its nesting count, and report nothing for it. If that leaves no key open, the span should be dropped. Types 0 and 1 must behave exactly as they do now.

Each task carries a type that picks one of two bookkeeping paths in run(). A value of 0 begins a key. Every other value ends one. The constructor stores startOffset as type through a switch whose default arm and case 1 arm assign exactly the same three fields. TimingTracker builds these tasks with 0 for a begin and 1 for an end and hands them to its executor. All the work on the shared eventCounts and startTimes maps therefore happens inside run().

The gap is in the lifecycle of a single key. According to the begin path's own comment, new keys are refused once 100 distinct keys are open. According to the class comment, the span since the first key began is reported only once no key is open. A begin that will never be matched therefore leaks in two ways. It keeps a slot occupied, and it pins the span so that it never closes. The only tool a caller has is the end path. Sending as many ends as there were begins does empty the key, but the last of them reports "now minus the first begin" as if the work had finished. That value is meaningless for abandoned work. A caller could instead leave the key open and accept the leak.

What is missing is a third operation that forgets a key outright. I want it in this class and not somewhere else. The maps are only touched here, and a discard has to travel through the same executor as begins and ends. That keeps its order relative to them, and it makes the checkThread call pass for the same reason it passes for the other two paths. The new path is a third case in the same switch. It makes the same two calls, checkThread and then checkNotEmpty, in the same order, before any map is read.

I considered two other shapes. One is an end that loops its decrement down to zero. It still runs the reporting branch, so it fails for the same reason the caller's repeated ends do. The other is a reset that clears both maps entirely. That is too blunt: other keys that are open at the same moment are still legitimate and should still be reported when they finish. Forgetting exactly one key, with all of its nesting levels at once, is the narrowest operation that fixes the leak.

For the value I take 2. The existing callers pass only 0 and 1, so nothing they do changes. The default arm keeps treating every value other than the known ones as an end. This is a real shift for anyone who passed 2 and expected an end today. Nothing in the program does that. I give the three values public names, TYPE_BEGIN, TYPE_END and TYPE_DISCARD, so a future caller can write the intent instead of a bare number. TYPE_END stays 1 to match what is passed now. The begin case label uses the constant, and its behaviour is unchanged.

The constructor's switch would now read as if 1 were special among three values, when in fact nothing depends on it. I collapse it into plain assignments of the four final fields and rewrite its javadoc. The javadoc now says that type only steers run(): TYPE_BEGIN begins, TYPE_DISCARD forgets, and anything else ends. Each final field is still assigned exactly once on every path.

Inside the discard case, the removal from eventCounts doubles as the test for whether the key is open. A null result means there is nothing to forget, and the task simply returns. I deliberately do not log here, unlike an end for an unknown key. A discard is a cleanup call, and a caller clearing a key defensively after it has already ended normally is doing nothing wrong. When the key was open, its startTimes entry is removed as well. A later begin of the same name then finds no leftover state for it.

The span needs a decision. If the discard leaves eventCounts empty, the span covered time spent on abandoned work, so reporting it would mislead just as reporting the key would. I set lastUpdateTime back to 0 without reporting. The class comment says the span is measured from the first key's begin, so the next begin after an empty map probably records a fresh start from there. If other keys are still open, the discard leaves lastUpdateTime alone. The span then continues and is closed by their final end as it is today.

Here is how a few sequences play out. Take begin "load" at 1000, begin "load" at 1200, then type 2 at 1500. Under the present lines, type 2 falls into the end path. The count drops from 2 to 1, nothing is reported, and "load" stays open. Under the new lines, both the count and the start time for "load" are removed, the map is empty, lastUpdateTime becomes 0, and nothing is reported.

A second sequence is begin "a" at 1000, begin "b" at 1100, end "b" at 1300. That reports 200 for "b" in both versions. A discard of "a" at 1500 then empties the map and drops the span. The only alternative today would be end "a" at 1500, which reports 500 for "a" and a span of 500.

Three comments become false and need mending. The class comment must describe three types, with 0 beginning, 2 discarding and any other value ending. It must also say what a discard does to the key and the span, and that all paths share the two checks. The comment on the begin path's refusal should say that a slot is freed by a final end or by a discard. The comment on an end for an unknown key should mention keys that were discarded, since those now reach that branch too.

A test should pin several behaviours:
- Discarding a key with a count above one removes it in a single step, and a following end for it takes the logged unknown-key branch.
- Discarding an unknown key changes nothing.
- Discarding the last open key reports nothing and leaves lastUpdateTime at 0, so the next begin opens a new span.
- Discarding one of two open keys leaves the span intact, and it is still reported at the other key's final end.
- Types 0 and 1 report exactly what they report now.
- A freed slot lets a new key be accepted when 100 were open before the discard.

@@ -1,9 +1,11 @@
 /*
- * Runs begin or end bookkeeping for a named key on a TimingTracker, chosen by type: 0 begins, and
- * any other value ends. Begin counts nested starts per key and records the first start time. End
- * decrements the count, reports the key's duration when its count reaches zero, and reports the
- * span since the first key began once no key is open. Both paths call the tracker's checkThread
- * and reject an empty key before touching the shared eventCounts and startTimes maps.
+ * Runs begin, end or discard bookkeeping for a named key on a TimingTracker, chosen by type: 0
+ * begins, 2 discards, and any other value ends. Begin counts nested starts per key and records the
+ * first start time. End decrements the count, reports the key's duration when its count reaches
+ * zero, and reports the span since the first key began once no key is open. Discard forgets the
+ * key whatever its count, reports no duration for it, and drops the span without reporting it when
+ * no key is left open. All paths call the tracker's checkThread and reject an empty key before
+ * touching the shared eventCounts and startTimes maps.
  */
 package app.measurement;
 
@@ -11,35 +13,38 @@
 
 public final class CountingTask implements Runnable {
 
+    /** Type that begins counting for the key. */
+    public static final int TYPE_BEGIN = 0;
+
+    /** Type that ends one begin of the key; run() also ends for any value not named here. */
+    public static final int TYPE_END = 1;
+
+    /**
+     * Type that forgets the key whatever its count, so a begin that will never be matched no
+     * longer holds an open slot or keeps the span from closing.
+     */
+    public static final int TYPE_DISCARD = 2;
+
     public final int type;
     public final TimingTracker owner;
     public final String key;
     public final long timestamp;
 
     /**
-     * startOffset is stored as type; both switch arms assign the same fields, so type only affects
-     * run().
+     * startOffset is stored as type and only affects run(): TYPE_BEGIN begins, TYPE_DISCARD
+     * forgets the key, and any other value, TYPE_END included, ends.
      */
     public CountingTask(TimingTracker owner, String key, long timestamp, int startOffset) {
         this.type = startOffset;
-        switch (this.type) {
-            default:
-                this.owner = owner;
-                this.key = key;
-                this.timestamp = timestamp;
-                return;
-            case 1:
-                this.owner = owner;
-                this.key = key;
-                this.timestamp = timestamp;
-                return;
-        }
+        this.owner = owner;
+        this.key = key;
+        this.timestamp = timestamp;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BEGIN: {
                 // begin: count the key and remember when it (and the first of all keys) started
                 TimingTracker tracker = this.owner;
                 String eventKey = this.key;
@@ -56,8 +61,8 @@
                 if (count != null) {
                     tracker.eventCounts.put(eventKey, count.intValue() + 1);
                 } else {
-                    // New keys are refused once 100 distinct keys are open; the refusal is logged
-                    // and nothing is recorded.
+                    // New keys are refused once 100 distinct keys are open, until a final end or a
+                    // discard frees a slot; the refusal is logged and nothing is recorded.
                     if (tracker.eventCounts.size() >= 100) {
                         tracker.a_5.d().i.log(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzp~"));
                         return;
@@ -67,8 +72,27 @@
                 }
                 return;
             }
+            case TYPE_DISCARD: {
+                // discard: forget the key and all of its nesting levels without reporting anything
+                TimingTracker tracker = this.owner;
+                String eventKey = this.key;
+                tracker.checkThread();
+                com.google.android.gms.common.internal.Preconditions.checkNotEmpty(eventKey);
+                // A key that is not open has nothing to forget; cleaning up twice is not an error.
+                if (tracker.eventCounts.remove(eventKey) == null) {
+                    return;
+                }
+                tracker.startTimes.remove(eventKey);
+                // The span would include the abandoned work, so it is dropped rather than reported
+                // once nothing is left open, and the next begin starts a new one.
+                if (tracker.eventCounts.isEmpty()) {
+                    tracker.lastUpdateTime = 0;
+                }
+                return;
+            }
             default: {
-                // end: drop one count and report durations once nothing is left open
+                // end: drop one count and report durations once nothing is left open; every type
+                // other than TYPE_BEGIN and TYPE_DISCARD ends
                 TimingTracker tracker = this.owner;
                 String eventKey = this.key;
                 long now = this.timestamp;
@@ -106,8 +130,8 @@
                         tracker.eventCounts.put(eventKey, remaining);
                     }
                 } else {
-                    // An end for a key that was never begun, or was already fully ended, is only
-                    // logged.
+                    // An end for a key that was never begun, was already fully ended or was
+                    // discarded is only logged.
                     tracker.a_5.d().f.logWithOne(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzpy"), eventKey);
                 }
                 return;
